The `Descending` test processor in `PersonDao` promises to turn the order of its SQL around, but it only tacks " desc" onto the end. That breaks for anything beyond a single bare column:
- "order by id desc" and "order by id asc" become invalid SQL.
- "order by age, id" reverses only the last column.
- A trailing semicolon or whitespace ends up before the appended word.

The processor should reverse every column of the final order-by clause. Columns already marked descending should become ascending, and SQL with no order-by should fail clearly. `findAllDescending` must keep producing "select * from person order by id desc".

Today `Descending.process()` returns `sql + " desc"` and nothing else. Its own comment admits the assumption: the SQL must end in a single order-by column. The class javadoc says something stronger, that it "turns the ascending order of its SQL around". The code does not do that for any SQL shape except the one `findAllDescending` happens to use. That mismatch is the bug. Whoever reuses this processor on another query gets SQL that is either invalid or only half reversed.

A few inputs show it. For "select * from person order by id" the current code gives "select * from person order by id desc", which is correct. For "... order by id desc" it gives "... order by id desc desc", which no database accepts. For "... order by id asc" it gives "id asc desc", which is also invalid. For "... order by age, id" it gives "order by age, id desc". That is valid SQL but still sorts by age ascending, so the result is not the reverse of the original. For "... order by id;" the semicolon lands before the appended word.

I want `process()` to rewrite the last order-by clause column by column. The approach has three parts:
- Trim the SQL and drop one trailing semicolon.
- Find the last occurrence of "order by" case-insensitively, lowercasing with `Locale.ROOT` so the search does not depend on the default locale.
- Split what follows at top-level commas and flip each term on its own.

Flipping a term works like this. A term ending in " desc" loses it and so becomes ascending. A term ending in " asc" loses that and gains " desc". A bare term just gains " desc". The prefix up to and including "order by" is kept exactly as written, so the case and spacing of the rest of the statement do not change.

Splitting at commas needs a small amount of care. An expression such as "coalesce(age, 0)" contains a comma that is not a column separator. I track parenthesis depth and only split when the depth is zero. A full SQL parser would be overkill for a test helper. A naive `split(",")`, which the code might tempt one toward, would break exactly this case.

I considered handling trailing clauses such as limit or offset, but the processor has always worked on SQL that ends in its order-by. Keeping that contract and documenting it is simpler than guessing where an order-by ends. What I do change is the case where no "order by" appears at all. Today that silently produces "... desc", which fails later at the database with an obscure message. Now `process()` throws an `IllegalStateException` naming the SQL, so a misuse shows up at the processor itself. That is one of the behavioural differences a caller outside the happy path would notice.

The one real user is `findAllDescending` with "select * from person order by id". The new path keeps the prefix "select * from person order by", flips " id" into " id desc", and returns "select * from person order by id desc". That is character for character what it returns today, so the expectation of "[bob, ann]" in the DAO test still holds. The framework probably calls `setSql` and then `process` on each use. `setParameters` and `setDaoMethodName` stay no-ops, so the result still depends only on the SQL.

Several comments need to change with the behaviour. The javadoc on `findAllDescending` says the processor "appends desc", which is no longer the mechanism, so it should say the order is turned around. The class javadoc should state that every column of the trailing order-by is reversed. The inline comment in `process()` about expecting a single column goes away, since that is no longer a requirement. The only new import is `java.util.Locale`.

A focused test of the processor itself should pin these cases down:
- "order by id" becomes "order by id desc".
- "order by age, id" becomes "order by age desc, id desc".
- "order by id desc" becomes "order by id".
- "ORDER BY id ASC" becomes "ORDER BY id desc".
- "order by coalesce(age, 0), id;" becomes "order by coalesce(age, 0) desc, id desc".
- SQL without an order-by throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 import club.lorberio.database.metadate.TransactionIsolationLevel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface PersonDao {
@@ -31,7 +32,7 @@
     List<Person> findAll();
 
     /**
-     * The processor appends desc to this SQL.
+     * The processor turns the order of this SQL around, giving order by id desc.
      */
     @Query(value = "select * from person order by id", processor = Descending.class)
     List<Person> findAllDescending();
@@ -85,9 +86,13 @@
     List<Person> withoutOption();
 
     /**
-     * Turns the ascending order of its SQL around.
+     * Turns the order of its SQL around. The SQL has to end in an order-by clause,
+     * and every column of that clause is reversed: asc or no direction becomes desc,
+     * desc becomes ascending.
      */
     class Descending implements SQLProcessor {
+
+        private static final String ORDER_BY = "order by";
 
         private String sql;
 
@@ -109,8 +114,46 @@
 
         @Override
         public String process() {
-            // Expects SQL ending in an order-by column: "order by id" becomes "order by id desc".
-            return sql + " desc";
+            String trimmed = sql.trim();
+            if (trimmed.endsWith(";")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            int orderBy = trimmed.toLowerCase(Locale.ROOT).lastIndexOf(ORDER_BY);
+            if (orderBy < 0) {
+                throw new IllegalStateException("No order by clause to turn around: " + sql);
+            }
+            int start = orderBy + ORDER_BY.length();
+            StringBuilder result = new StringBuilder(trimmed.substring(0, start));
+            int depth = 0;
+            int columnStart = start;
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    result.append(flip(trimmed.substring(columnStart, i))).append(',');
+                    columnStart = i + 1;
+                }
+            }
+            result.append(flip(trimmed.substring(columnStart)));
+            return result.toString();
+        }
+
+        /**
+         * Reverses the direction of one order-by term, keeping a leading space.
+         */
+        private static String flip(String column) {
+            String term = column.trim();
+            String lower = term.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(" desc")) {
+                return " " + term.substring(0, term.length() - " desc".length()).trim();
+            }
+            if (lower.endsWith(" asc")) {
+                term = term.substring(0, term.length() - " asc".length()).trim();
+            }
+            return " " + term + " desc";
         }
     }
 }
